The spell and arrow projectiles never say how far away players should see them or how often their position is sent. Both settings are left to the entity type builder's defaults, which are not chosen for something small and fast. Both projectiles should be tracked for players up to 8 chunks away and updated every tick, so that long shots stay visible and move smoothly. Sizes, names and factories stay as they are.

The private `entityType` helper gives the builder a factory, a classification, a size and a client factory, and then builds the type under its name. It never sets a tracking range or an update interval, so `entity_projectile_spell` and `entity_projectile_arrow` both get whatever the builder falls back to. For a type the game does not know by name, I believe that is 5 chunks and 3 ticks, but this should be checked against the Forge version in use. Nothing in the two declarations shows that these values were left to a default.

Forge's builder already has `setTrackingRange` and `setUpdateInterval`, next to the `setCustomClientFactory` call that the helper makes today. I therefore add a `trackingRange` and an `updateInterval` parameter to the helper and pass them on in the same chain. I could hard-code both numbers inside the helper, but the size is also equal for both projectiles and is still passed by each declaration. Tracking belongs with it, because a later entity that moves slowly would want other numbers. I give the parameters no default values, so every new declaration has to make the choice. The helper is private and both of its calls change with it, so no other file is affected by the longer signature.

Take a player standing 100 blocks from a spell in flight. Under the present lines no range is passed, and if the fallback is 5 chunks, tracking ends at 80 blocks and the player does not see the spell. With `trackingRange = 8` the limit is 128 blocks, so the player is inside it. For an arrow that flies for 6 ticks, a fallback interval of 3 gives about two position updates, and the client has to estimate the movement in between. With `updateInterval = 1` an update can go out on each of the 6 ticks.

The cost is more network traffic per projectile in flight, which I accept because there are only two such types and a projectile usually does not fly for long. The range is counted in chunks, not blocks, so the helper's comment should say so; passing 128 by mistake would be far too much. The server's view distance probably still caps the effective range, so a server with a short view distance will not show projectiles at the full 8 chunks. That is the right behaviour and needs no handling here.

`ItemArrow` constructs its arrow with `EntityLibrary.entity_projectile_arrow`. That property keeps its name and its type, `EntityType<EntityProjectileArrow>`, so the call compiles as before. The registered names and the 0.25 by 0.25 size also stay the same. A test should read the tracking range and the update interval back from both built types and expect 8 and 1, and it should confirm that their size is unchanged. Smoothness is best judged in the game, with a second player watching a shot from about 100 blocks away.

@@ -28,9 +28,19 @@
     /**
      * Both projectiles use a 0.25 by 0.25 size, and the same constructor name is referenced twice:
      * once as the server factory, once as the client factory taking a spawn message.
+     * Both are tracked up to 8 chunks away and updated every tick, since a projectile in flight
+     * moves too fast for sparse updates.
      */
-    val entity_projectile_spell = this.entityType<EntityProjectileSpell>("entity_projectile_spell", EntityClassification.MISC, 0.25f, 0.25f, ::EntityProjectileSpell, ::EntityProjectileSpell)
-    val entity_projectile_arrow = this.entityType<EntityProjectileArrow>("entity_projectile_arrow", EntityClassification.MISC, 0.25f, 0.25f, ::EntityProjectileArrow, ::EntityProjectileArrow)
+    val entity_projectile_spell = this.entityType<EntityProjectileSpell>(
+        "entity_projectile_spell", EntityClassification.MISC, 0.25f, 0.25f,
+        ::EntityProjectileSpell, ::EntityProjectileSpell,
+        trackingRange = 8, updateInterval = 1
+    )
+    val entity_projectile_arrow = this.entityType<EntityProjectileArrow>(
+        "entity_projectile_arrow", EntityClassification.MISC, 0.25f, 0.25f,
+        ::EntityProjectileArrow, ::EntityProjectileArrow,
+        trackingRange = 8, updateInterval = 1
+    )
 
     /**
      * Handles the entity type registry event and passes it to onRegister.
@@ -39,11 +49,22 @@
     fun onRegisterEntities(event: RegistryEvent.Register<EntityType<*>>) = this.onRegister(event)
 
     /**
-     * Chains the builder with the factory and classification, the size and the client factory,
-     * builds with the name, then passes the result to pre under that same name.
+     * Chains the builder with the factory and classification, the size, the tracking settings and
+     * the client factory, builds with the name, then passes the result to pre under that same name.
+     * The tracking range is counted in chunks, the update interval in ticks.
      */
-    private fun <T : Entity> entityType(name: String, classification: EntityClassification, sizeX: Float, sizeY: Float, factory: (EntityType<T>, World) -> T, customClientFactory: (FMLPlayMessages.SpawnEntity, World) -> T): EntityType<T> =
-        EntityType.Builder.func_220322_a(factory, classification).func_220321_a(sizeX, sizeY).setCustomClientFactory(customClientFactory).func_206830_a(name).pre(name)
+    private fun <T : Entity> entityType(
+        name: String, classification: EntityClassification, sizeX: Float, sizeY: Float,
+        factory: (EntityType<T>, World) -> T, customClientFactory: (FMLPlayMessages.SpawnEntity, World) -> T,
+        trackingRange: Int, updateInterval: Int
+    ): EntityType<T> =
+        EntityType.Builder.func_220322_a(factory, classification)
+            .func_220321_a(sizeX, sizeY)
+            .setTrackingRange(trackingRange)
+            .setUpdateInterval(updateInterval)
+            .setCustomClientFactory(customClientFactory)
+            .func_206830_a(name)
+            .pre(name)
 
     /**
      * Client-only.
